The assessment record list always loads from one endpoint that is written straight into the event handler. A host screen cannot point the same list at a different record source, for example another API version or a patient-scoped listing, without copying the whole fragment. Hosts should be able to supply the endpoint when they create the fragment. A fragment created without one must keep loading from today's endpoint, so existing screens that simply construct it behave exactly as before. A missing or blank value should fall back to that default rather than issue a broken request.

Today the fragment registers with the default EventBus and posts the string "update_tab" from initData. Its main-thread subscriber, updateFragmentAdapterDataEventBus, reacts to that string by calling RehabApi.getInstance().getPatientInfoByPid with a literal endpoint and a ToastCallback. The callback then hands the list to the adapter. The endpoint is the only input that decides which records appear, and it is fixed inside the subscriber. The fragment can only ever show one list, and the header comment even calls it "a fixed endpoint".

The natural carrier for a per-instance setting on an Android fragment is its arguments Bundle. The framework keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows which endpoint it was created for. A plain setter on the instance would lose the value on recreation, because the system rebuilds the fragment through its no-argument constructor. An extra constructor parameter has the same flaw and would also break that recreation path. I therefore add a static factory, newInstance, that builds a Bundle with the endpoint under a private key and calls setArguments before returning the fragment.

The existing literal moves into a private constant, DEFAULT_RECORD_URL, with the same value. The subscriber calls a small private helper, resolveRecordUrl, instead of using the literal. The helper reads getArguments(). If there is no Bundle, or the stored string is null or empty after trimming, it returns the default. Otherwise it returns the stored string. Doing the lookup at request time, rather than caching it in a field during initData, matters here. The fragment registers in createContentView, so a "update_tab" string posted by someone else could arrive before initData runs. A lazily resolved value is correct whenever the event comes.

The host creates the fragment with a bare new AssessRecordFragment() and never calls setArguments. For that path getArguments() returns null and resolveRecordUrl yields DEFAULT_RECORD_URL. The request goes to exactly the endpoint it uses now. Nothing about the no-argument constructor changes, and the host needs no change at all. Hosts that want another source switch to newInstance when they choose.

Example inputs. A fragment built with the plain constructor posts "update_tab" in initData. Under the present lines the request targets the literal endpoint. Under the new lines resolveRecordUrl finds no arguments and returns the same string, so the request is identical. A fragment built with newInstance and a blank value such as "   " gets a Bundle whose entry trims to an empty string. Without the fallback, that blank would be passed straight to getPatientInfoByPid and produce a request to nowhere. With it, the helper returns the default, and the list loads as it does today. A fragment built with a real endpoint string sends its request to that string.

I considered letting the event payload carry the endpoint, since the subscriber already receives a String. That would mix two meanings into one global channel. Every String on the default bus reaches this method, and "update_tab" is the agreed trigger that other code probably posts as well. Changing what that string means, or having several fragments parse URLs out of bus traffic, would be fragile and would change a contract other screens may rely on. The endpoint belongs to the fragment instance, not to the refresh signal, so the trigger stays exactly "update_tab" and the other-string branch stays ignored.

Validation is kept minimal on purpose. The helper does not check that the value looks like a URL or belongs to a known host. RehabApi and ToastCallback already handle request failures and show toasts, so a bad but non-blank endpoint surfaces the same way a server error does today. Only the missing and blank cases are mapped to the default, because those are the ones a caller is most likely to produce by accident, for example when passing through an optional intent extra.

Nothing else in the load path changes. The callback still assigns the returned list to records and passes it to adapter.setItems. The adapter is still created empty in initView. The registration and unregistration in createContentView, onStart and onStop stay as they are. The newInstance factory does not register anything itself. It only prepares arguments, so the EventBus lifecycle is untouched.

The header comment describes the endpoint as fixed, and after this change that is no longer true. I update that sentence to say the list comes from the endpoint in the fragment arguments, or from the default endpoint when none is given. I also give the constant and the factory short comments in the file's existing English style. The Chinese comment above the subscriber stays as it is.

A test should pin down three cases of resolveRecordUrl through observable behaviour. A fragment with no arguments requests the default endpoint. A fragment from newInstance with null or a whitespace-only string also requests the default. A fragment from newInstance with a non-blank string requests that string unchanged, with no trimming applied to the value actually sent. It should also check that the Bundle survives recreation, with the restored fragment still requesting the supplied endpoint. Finally, a String other than "update_tab" posted on the bus should still trigger no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rehabilitation assessment records and refreshes it through the default EventBus.
  * The fragment registers itself as a subscriber and posts the string "update_tab" from initData.
- * Its main-thread subscriber answers that string by requesting the record list from a fixed
- * endpoint and handing the result to the adapter. The records list and the adapter are created in
+ * Its main-thread subscriber answers that string by requesting the record list from the endpoint
+ * given in the fragment arguments (see newInstance), or from the default endpoint when none is
+ * given, and handing the result to the adapter. The records list and the adapter are created in
  * initView, so they must exist before any list arrives.
  */
 package com.belvalin.hs.fdm.doctor.module.rehabilitation;
@@ -31,6 +32,23 @@
     private BaseRecyclerView recyclerView;
     private AssessRecordAdapter adapter;
     private List<AssessRecordBean> records;
+
+    // Argument key under which a host may supply the endpoint the record list is loaded from.
+    private static final String ARG_RECORD_URL = "record_url";
+    // Endpoint used when the fragment is created without an endpoint argument.
+    private static final String DEFAULT_RECORD_URL = "https://portal.example/fdapp/api/rehabilitation/v1/index";
+
+    /**
+     * Creates a fragment that loads its records from the given endpoint. A null or blank endpoint
+     * falls back to the default one, as does creating the fragment with its plain constructor.
+     */
+    public static AssessRecordFragment newInstance(String recordUrl) {
+        AssessRecordFragment fragment = new AssessRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_URL, recordUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -76,7 +94,7 @@
         // Every String posted on the default bus reaches this method; only "update_tab" starts a
         // load, and other strings are ignored.
         if (str.equals("update_tab")) {
-            RehabApi.getInstance().getPatientInfoByPid("https://portal.example/fdapp/api/rehabilitation/v1/index", new ToastCallback<AssessRecordBean>(true) {
+            RehabApi.getInstance().getPatientInfoByPid(resolveRecordUrl(), new ToastCallback<AssessRecordBean>(true) {
                 @Override
                 public void onListLoaded(List<AssessRecordBean> list) {
                     super.onListLoaded(list);
@@ -89,5 +107,16 @@
         }
     }
 
+    // Reads the endpoint from the arguments at request time, so an event that arrives before
+    // initData still uses the right endpoint. Missing or blank values fall back to the default.
+    private String resolveRecordUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_RECORD_URL);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_RECORD_URL;
+        }
+        return url;
+    }
+
 
 }
